The step guide overlay can end in three ways: close icon, guide-area tap, or load failure/missing URL. Its outcome can still reach the host wrongly or not at all.

- With no configured URL, the overlay hides and reports dismissal inside initView. A host that attaches its callback after initView never hears about it.
- A load failure arriving after the user already closed or tapped the guide fires a second callback.
- A hidden or detached guide keeps its animation running.

The host should get exactly one outcome, even if it subscribes late, and a finished guide should stop animating.

The layout ends in one of three ways today. Tapping iv_close hides the view and calls onDismiss. Tapping rl_guide_click hides it and calls onLayoutInVisibleClick. An empty URL, or an error from ImageLoadUtils.autoLoadImageJson, hides it and calls onDismiss. Each of these paths does its own setVisibility(GONE) followed by a null-checked call on listener. Nothing records that the guide has already ended, and nothing remembers an outcome that arrived while listener was still null.

That second gap is a real problem because of ordering. The empty-URL branch runs synchronously inside initView, and the existing comment above the loadStepGuideImage call already admits it: a callback set after initView misses the dismissal. The controller that hosts this layout inflates it and calls initView and setCallback, probably in that order, as it does for its sibling guides.

Take the case where AppConfigStore.getStepGuidePopImageUrl returns an empty string. The overlay goes GONE and onDismiss is skipped because listener is null. The callback that arrives a moment later is never told. Whatever the host chains after the guide, such as showing the next guide or clearing a flag, probably never runs.

The first gap is a race. Suppose the image is still loading and the user taps rl_guide_click. The host gets onLayoutInVisibleClick. If the load then fails, error() hides an already hidden view and calls onDismiss as well. The host receives two contradictory outcomes for one guide. The same happens with two onDismiss calls if the user pressed the close icon instead.

Separately, none of the exit paths touches the LottieAnimationView. A guide that has gone away leaves its animation to the library and the view's visibility. Stopping it explicitly costs nothing.

I want one place that ends the guide. A private finish(int) takes one of two constants: OUTCOME_DISMISS or OUTCOME_CLICK. If an outcome is already recorded, it returns immediately, so the first outcome wins. Otherwise it records the outcome, calls cancelAnimation on the Lottie view, sets the layout GONE and tries to deliver.

Delivery lives in deliverOutcome. It does nothing while there is no outcome, when the outcome was already handed over, or while listener is null. Otherwise it sets outcomeDelivered and calls onLayoutInVisibleClick for a click and onDismiss for a dismissal. setCallback stores the listener and then calls deliverOutcome. An outcome recorded before any callback existed is replayed exactly once when one arrives. To make this work the Lottie view moves from a local in initView to a field, so finish and onDetachedFromWindow can reach it.

I considered the simpler alternative the existing comment hints at: document that callers must call setCallback before initView. That pushes a subtle ordering rule onto every host. It also does nothing about the double callback after a late load error.

Another option is to defer the empty-URL dismissal with post() so it lands after setCallback. That depends on the host setting the callback within the same frame. It also still leaves error() free to fire after a user tap. Recording the outcome and replaying it covers both problems without timing assumptions.

With the change, the empty-URL example plays out differently. initView calls finish(OUTCOME_DISMISS), the view goes GONE, and delivery is skipped because listener is null. When setCallback runs, deliverOutcome sees DISMISS and does onDismiss once.

For the race example, the guide tap calls finish(OUTCOME_CLICK), and the host gets onLayoutInVisibleClick. The later error() calls finish(OUTCOME_DISMISS), which returns at the first check. The host sees only the click.

Some edge cases need care:
- Calling setCallback a second time after delivery does not fire again, because outcomeDelivered stays true.
- Calling setCallback(null) leaves a pending outcome pending, since deliverOutcome bails out on a null listener.
- onDetachedFromWindow cancels the animation only when lottieSlide is non-null, because a layout can be detached without initView ever having run.
- Once the layout is GONE it no longer gets taps, so the clicks themselves cannot repeat. The guard matters only against the asynchronous error path.
- The Sensors tracking call stays after the outcome handling in both click listeners, as before.
- The empty-URL and error paths still mean dismissal, not click, so the host's meaning of each callback is unchanged.

One caller-visible difference is intended. A host that attaches its callback after initView now receives onDismiss when the URL is missing, where before it received nothing. I also update the file header and the comment above the loadStepGuideImage call, since both describe the old behaviour. Public names, the StepGuidePopCallback interface and the initView and setCallback signatures stay as they are.

A test should pin these down:
- With an empty URL, initView followed by setCallback yields exactly one onDismiss, and the layout is GONE.
- With a pending load, a guide-area click followed by error() yields one onLayoutInVisibleClick and no onDismiss.
- A close-icon click followed by error() yields a single onDismiss.
- Calling setCallback twice after an outcome delivers it only to the first call.

@@ -2,9 +2,11 @@
  * Shows a step-count guide overlay whose Lottie content comes from a configured URL, with a close
  * icon and a tappable guide area. Callers run initView once the children rl_guide_click,
  * lottie_slide and iv_close exist; it wires both clicks and starts loading. The close icon leads
- * to onDismiss and the guide area to onLayoutInVisibleClick, each after the layout is hidden. A
- * missing URL or a failed load also hides the layout and calls onDismiss, the same outcome as the
- * close icon, so the host needs no separate error path.
+ * to onDismiss and the guide area to onLayoutInVisibleClick, each after the layout is hidden and
+ * its animation stopped. A missing URL or a failed load also hides the layout and calls onDismiss,
+ * the same outcome as the close icon, so the host needs no separate error path. The first outcome
+ * wins and reaches the host exactly once; an outcome that occurs before setCallback is delivered
+ * when the callback is attached.
  */
 package com.obraren.main.weather.view;
 
@@ -27,7 +29,16 @@
  * 新手引导弹层布局
  */
 public class GuideStepGuidePopLayout extends RelativeLayout {
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DISMISS = 1;
+    private static final int OUTCOME_CLICK = 2;
+
     private StepGuidePopCallback listener;
+    // How the guide ended; set once, the first outcome wins.
+    private int outcome = OUTCOME_NONE;
+    // Whether the outcome has reached a callback; an outcome reached before setCallback waits here.
+    private boolean outcomeDelivered;
+    private LottieAnimationView lottieSlide;
 
 
     public GuideStepGuidePopLayout(Context context) {
@@ -48,21 +59,27 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A guide removed from the window must not keep animating in the background.
+        if (lottieSlide != null) {
+            lottieSlide.cancelAnimation();
+        }
+    }
+
     public void initView() {
         // Consumes taps on empty areas so they do not reach the screen underneath.
         setClickable(true);
         RelativeLayout rlGuideClick = findViewById(R.id.rl_guide_click);
-        LottieAnimationView lottieSlide = findViewById(R.id.lottie_slide);
+        lottieSlide = findViewById(R.id.lottie_slide);
         ImageView ivClose = findViewById(R.id.iv_close);
 
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                GuideStepGuidePopLayout.this.setVisibility(GONE);
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                finish(OUTCOME_DISMISS);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -71,21 +88,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                GuideStepGuidePopLayout.this.setVisibility(GONE);
-                if (listener != null) {
-                    listener.onLayoutInVisibleClick();
-                }
+                finish(OUTCOME_CLICK);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // With no URL this hides the layout and calls onDismiss synchronously inside initView, so
-        // a callback set after initView would miss it.
+        // With no URL this ends the guide as dismissed synchronously inside initView; a callback
+        // set afterwards still receives onDismiss when it is attached.
         loadStepGuideImage(lottieSlide);
     }
 
     public void setCallback(StepGuidePopCallback callback) {
         this.listener = callback;
+        // Replays an outcome that happened before any callback was attached.
+        deliverOutcome();
     }
 
 
@@ -95,14 +111,43 @@
         void onDismiss();
     }
 
+    /**
+     * Ends the guide with the given outcome. Only the first outcome counts: a late load failure
+     * after the user has already closed or tapped the guide changes nothing.
+     */
+    private void finish(int result) {
+        if (outcome != OUTCOME_NONE) {
+            return;
+        }
+        outcome = result;
+        if (lottieSlide != null) {
+            lottieSlide.cancelAnimation();
+        }
+        setVisibility(GONE);
+        deliverOutcome();
+    }
+
+    /**
+     * Hands the recorded outcome to the callback once. Without a callback the outcome waits until
+     * setCallback supplies one.
+     */
+    private void deliverOutcome() {
+        if (outcome == OUTCOME_NONE || outcomeDelivered || listener == null) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (outcome == OUTCOME_CLICK) {
+            listener.onLayoutInVisibleClick();
+        } else {
+            listener.onDismiss();
+        }
+    }
+
     private void loadStepGuideImage(LottieAnimationView lottieSlide) {
         String imageUrl = AppConfigStore.getStepGuidePopImageUrl(getContext());
         if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
             //  图片为空时隐藏并回调关闭
-            setVisibility(GONE);
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            finish(OUTCOME_DISMISS);
             return;
         }
         ImageLoadUtils.autoLoadImageJson(lottieSlide, imageUrl, new OperationCallback() {
@@ -114,11 +159,8 @@
             @Override
             public void error() {
                 // Same outcome as an empty URL: the overlay disappears and the host is told it was
-                // dismissed, not clicked.
-                GuideStepGuidePopLayout.this.setVisibility(GONE);
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                // dismissed, not clicked. If the user already ended the guide, this is ignored.
+                finish(OUTCOME_DISMISS);
             }
         });
     }
